The card-list callback for the payment menu is hard to follow. The empty-response check is a negated chain that fetches the response data and card list several times. The eligibility rule and the carousel-item mapping are written inline in the middle of the loops. The picker is also wrapped in a null-and-empty test on the activity's card list that cannot fail at that point. The callback should read as a plain sequence: get the list, append and flag the cards, sort, and show them. Behaviour must stay exactly as it is today, including appending, sort order and always finishing the request.

Today `accept` casts the bean to `CustomerCardListWithHeaderOutput` and then guards the rest with `!(getResponseData() == null || getResponseData().getCardList() == null || getResponseData().getCardList().isEmpty())`. Right after that it calls `getResponseData().getCardList()` once more to get the list. That makes the same accessor chain run up to four times, and the reader has to undo a double negative to see that it simply means "there is a non-empty list". I want to fetch the list once, through a small helper that returns null when the response data is missing. The guard can then become the direct form `cardList != null && !cardList.isEmpty()`. The cast result was only used for this chain, so the named local for the output is no longer needed.

Inside the loop, the eligibility test is a three-part condition on `getCardType`, `getMainSuppVirtualCode` and `getCardStatus`. It is the real business rule of this callback, yet it sits in an `if` between the append and the flag assignment. I pull it into a predicate whose name says what it decides. The comment above the reset still describes the rule correctly, and the predicate carries its own short comment. The loop keeps doing exactly what it did: append every card to `activity.cards` and set `hasEligibleCreditCard` when the predicate holds. The flag is still reset to false before the loop.

The third weakness is the check `activity.cards != null && !activity.cards.isEmpty()` around the sort and the picker. When that line runs, the loop has already called `activity.cards.add(card)` at least once, because the outer guard ensures the list has an element. A null `cards` would have thrown on the first `add`, and a list we just appended to cannot be empty. The check therefore always passes, and the extra nesting only suggests that the picker might be skipped. I remove the wrapper and keep the sort and picker code at the level of the outer guard. I also note in the existing sorting comment why the list is non-empty there.

The `CarouselCardItem` construction, with its five arguments taken from the card, becomes a small mapping helper. That keeps the building loop to a single line and puts the field order in one named place. The mapping passes `getCardId`, `getCardMaskedNumber`, `getCardHolderName`, the card itself and `getProductNumber` in the same order as before.

I considered folding everything into one big helper such as "showCards". That would mostly move code around without simplifying it. The callback reads better when its steps stay visible in `accept` and only the rule and the mapping get names. I also avoid holding the response data in a local of its own type. The helper can return the list directly, and that keeps the change to types this class already imports.

Examples. A response whose `getResponseData()` is null: today the first clause of the negated chain is true, so everything is skipped and `finishCardListRequest` runs. With the helper, `cardList` is null, the guard fails, and `finishCardListRequest` runs the same way. A response with two cards, one of type "C" with code "S" and one of type "C" with code "M" and status "A": today both are appended, the second sets the flag, the always-true check passes, the cards are sorted with `CardComparator` and the picker receives two items. Under the new lines the predicate gives false for the first card and true for the second, the flag ends up true, and the sort and `setItems` call run with the same two items and the same arguments.

The edge cases match as well. Another bean type still only calls `GBApplication.isLogEnabled()`. Every path still ends in `activity.finishCardListRequest()`. A second response still appends to the cards already held, because the loop is untouched apart from the predicate call. The only difference is that `getResponseData()` and `getCardList()` are called fewer times when a list is present, which matters only if those getters had side effects. For plain response beans that is probably not the case.

A test should pin down the three skip cases (null response data, null list, empty list), each of which must still reach `finishCardListRequest` without touching the picker. It should also check the flag for type "C" cards with code "S" and with status "K" against a qualifying card. Finally, it should confirm that two successive responses leave the union of their cards, sorted, in the picker.

@@ -30,11 +30,10 @@
         PaymentMenuActivity activity = this.paymentMenuActivity;
         // Other bean types only trigger the log-enabled check before the request is finished.
         if (baseOutputBean instanceof CustomerCardListWithHeaderOutput) {
-            CustomerCardListWithHeaderOutput customerCardListWithHeaderOutput = (CustomerCardListWithHeaderOutput) baseOutputBean;
+            List<CardItem> cardList = cardListOf((CustomerCardListWithHeaderOutput) baseOutputBean);
             // A null response, a null list or an empty list skips straight to finishing the
             // request.
-            if (!(customerCardListWithHeaderOutput.getResponseData() == null || customerCardListWithHeaderOutput.getResponseData().getCardList() == null || customerCardListWithHeaderOutput.getResponseData().getCardList().isEmpty())) {
-                List<CardItem> cardList = customerCardListWithHeaderOutput.getResponseData().getCardList();
+            if (cardList != null && !cardList.isEmpty()) {
                 // The flag is reset and then set if any card has type "C", a main/supp code other
                 // than "S" and a status other than "K"; a card of type "C" with code "S" does not
                 // count.
@@ -43,23 +42,22 @@
                     // Cards are appended, not replaced, so a second response adds its cards to
                     // those already held.
                     activity.cards.add(card);
-                    if ("C".equals(card.getCardType()) && !"S".equals(card.getMainSuppVirtualCode()) && !"K".equals(card.getCardStatus())) {
+                    if (isEligibleCreditCard(card)) {
                         activity.hasEligibleCreditCard = true;
                     }
                 }
-                if (activity.cards != null && !activity.cards.isEmpty()) {
-                    // Sorting happens before the carousel items are built, so the picker shows
-                    // cards in comparator order.
-                    Collections.sort(activity.cards, activity.new CardComparator((byte) 0));
-                    List<CarouselCardItem> arrayList = new ArrayList<>();
-                    for (CardItem card2 : activity.cards) {
-                        arrayList.add(new CarouselCardItem(card2.getCardId(), card2.getCardMaskedNumber(), card2.getCardHolderName(), card2, card2.getProductNumber()));
-                    }
-                    // The picker gets the activity, its fragment manager, the sorted items and a
-                    // selection listener.
-                    activity.binding.cardPicker.setItems(activity, activity.getSupportFragmentManager(), "", arrayList, "BNP1", activity.new CardSelectionListener((byte) 0), null);
-                    activity.binding.cardPicker.setAdapterDelayTime(10);
+                // Sorting happens before the carousel items are built, so the picker shows
+                // cards in comparator order. The cards are never empty here, since at least
+                // one card was just appended.
+                Collections.sort(activity.cards, activity.new CardComparator((byte) 0));
+                List<CarouselCardItem> arrayList = new ArrayList<>();
+                for (CardItem card2 : activity.cards) {
+                    arrayList.add(toCarouselItem(card2));
                 }
+                // The picker gets the activity, its fragment manager, the sorted items and a
+                // selection listener.
+                activity.binding.cardPicker.setItems(activity, activity.getSupportFragmentManager(), "", arrayList, "BNP1", activity.new CardSelectionListener((byte) 0), null);
+                activity.binding.cardPicker.setAdapterDelayTime(10);
             }
         } else {
             GBApplication.isLogEnabled();
@@ -67,4 +65,19 @@
         // Finishing runs whether or not any cards were shown.
         activity.finishCardListRequest();
     }
+
+    // Returns the response's card list, or null when the response data is missing.
+    private static List<CardItem> cardListOf(CustomerCardListWithHeaderOutput output) {
+        return output.getResponseData() == null ? null : output.getResponseData().getCardList();
+    }
+
+    // A card is an eligible credit card if it has type "C", a main/supp code other than "S"
+    // and a status other than "K".
+    private static boolean isEligibleCreditCard(CardItem card) {
+        return "C".equals(card.getCardType()) && !"S".equals(card.getMainSuppVirtualCode()) && !"K".equals(card.getCardStatus());
+    }
+
+    private static CarouselCardItem toCarouselItem(CardItem card) {
+        return new CarouselCardItem(card.getCardId(), card.getCardMaskedNumber(), card.getCardHolderName(), card, card.getProductNumber());
+    }
 }
